Every class load resolves the H5 page root from the system properties twice, once for the older static pages and once for the index.html routes. The final page addresses are then built by reading back the two mutable public roots. The root should be looked up once and every page address built from that one value. This is a small, steady saving on a path that probably runs at app start. It also guarantees that both page roots and all fixed addresses share the same host. Visible values must stay exactly as they are today.

The class has no methods. Its only work is the static initialiser, which runs the first time any screen touches a non-constant field of ApiUrl. On Android that is probably early at start-up and on the main thread. Whatever the initialiser does, it does on a path every launch goes through. So a needless step there is worth removing, even though the fields themselves are cheap.

Today `WEB_BASE_URL` and `H5_BASE_URL` each call `System.getProperty("mfshop.h5.root", BuildConfig.H5_HOST)`. That is two lookups of the same key. Each one is a synchronized read of the system properties table, plus a permission check where a security manager is installed. The two results are used in the same way and only differ in the suffix appended afterwards. The API root is already read only once, so it stays as it is.

The same key is read twice with no guarantee that it returns the same thing both times. If anything sets `mfshop.h5.root` between the two reads, for instance a test harness on another thread, the old-page root and the index.html root could point at different hosts. The fixed page addresses are built from those two roots, so they would be split the same way. One lookup removes the cost and the window together.

My plan is to put three private static final fields at the top of the class, before every public field. Static initialisers run in textual order, and these values are not compile-time constants, so they must come before anything that reads them. One field holds the resolved H5 root. The other two hold that root with "old/" and with "xiamai/index.html#/" appended. `WEB_BASE_URL` and `H5_BASE_URL` then start from those two values and stay public and non-final, so ChoiceEnvironmentActivity can still reassign them. `ALT_URL_PREFIX` and `ALT_H5_URL_PREFIX` copy the same initial values. Their comment, which says they copy the values at class load, stays true.

The final page addresses, from `ABOUT_US_URL` through `BUY_PROTOCOL_URL`, then concatenate onto the private final roots rather than reading back the mutable public fields. At class-load time the two are identical, so no value changes. The gain is that every fixed address rests on the single resolved root. The existing comment, that these addresses stay on the first host when the roots change at run time, then follows directly from the declarations. I only adjust that comment to say they come from the roots as first resolved.

I considered a smaller variant: keep one local lookup and leave the page constants reading `WEB_BASE_URL` and `H5_BASE_URL`. It would save the lookup just as well. But it would leave the fixed addresses depending on fields whose whole purpose is to be reassigned, which only happens not to matter because class init runs first. I also considered making the page addresses follow run-time root changes. That would require turning public static final fields into something else. MyFragment reads `ApiUrl.ABOUT_US_URL` and StatusRouteActivity appends a token to `ApiUrl.CREDIT_HT_URL`, both as plain fields, so that is out of scope here.

Take the case where no property is set and `BuildConfig.H5_HOST` is some host H. Today there are two lookups, both returning H. `WEB_BASE_URL` becomes H + "old/", `H5_BASE_URL` becomes H + "xiamai/index.html#/", and `ABOUT_US_URL` becomes H + "old/aboutUs.html". After the change one lookup returns H, and the same three strings come out character for character. If the property is set to another root R, today both lookups return R and the results are R + "old/" and R + "xiamai/index.html#/". The new code produces the same pair from a single read.

There are a few edge cases. An empty property value is still taken as the root, because `getProperty` with a default only falls back when the key is absent, and I keep that call unchanged. The token and id suffixes on `TIME_LIMIT_URL`, `CREDIT_HT_URL` and `BUY_PROTOCOL_URL` stay exactly as they are, so callers that append an id or a token get the same addresses. No names change, nothing public is removed, and the request paths are untouched. RequestManager.buildUrl callers keep passing the same relative constants.

A test should pin down a few things. `WEB_BASE_URL` must equal `ALT_URL_PREFIX`, and `H5_BASE_URL` must equal `ALT_H5_URL_PREFIX`, right after class load. `ABOUT_US_URL` must start with `WEB_BASE_URL`, and `CREDIT_HT_URL` must start with `H5_BASE_URL`. Reassigning `H5_BASE_URL` must leave `CREDIT_HT_URL` unchanged. The existing test probably already saves and restores the ALT prefixes, so it fits next to those checks.

Nothing outside this file needs to change. The public fields keep their types, modifiers and initial values. The only difference a caller could observe is that the two page roots are now guaranteed to share one resolved host.

@@ -14,45 +14,57 @@
  */
 public class ApiUrl {
     /**
+     * The H5 root, looked up once at class load. Both page roots and every final page address
+     * below are built from this single value, so they always share one host.
+     */
+    private static final String H5_ROOT = System.getProperty("mfshop.h5.root", BuildConfig.H5_HOST);
+    /**
+     * The two page roots as first resolved. These come before every public field so the static
+     * initialiser has them ready.
+     */
+    private static final String INITIAL_WEB_BASE_URL = H5_ROOT + "old/";
+    private static final String INITIAL_H5_BASE_URL = H5_ROOT + "xiamai/index.html#/";
+    /**
      * With no property set, the root is BuildConfig.API_HOST followed directly by
      * BuildConfig.FLAVOR_API, with nothing between them.
      */
     public static String SHOP_API_ROOT_URL = System.getProperty("mfshop.api.root", BuildConfig.API_HOST + BuildConfig.FLAVOR_API);
     /**
-     * Both page roots read the same property; this one appends "old/" for the older static pages.
+     * Both page roots start from the one lookup of mfshop.h5.root; this one appends "old/" for the
+     * older static pages.
      */
-    public static String WEB_BASE_URL = System.getProperty("mfshop.h5.root", BuildConfig.H5_HOST) + "old/";
+    public static String WEB_BASE_URL = INITIAL_WEB_BASE_URL;
     /**
      * Pages under this root are routes after the '#' of a single index.html.
      */
-    public static String H5_BASE_URL = System.getProperty("mfshop.h5.root", BuildConfig.H5_HOST) + "xiamai/index.html#/";
+    public static String H5_BASE_URL = INITIAL_H5_BASE_URL;
     /**
      * These copy the values at class load, so reassigning WEB_BASE_URL or H5_BASE_URL later does
      * not change them.
      */
-    public static String ALT_URL_PREFIX = WEB_BASE_URL;
-    public static String ALT_H5_URL_PREFIX = H5_BASE_URL;
+    public static String ALT_URL_PREFIX = INITIAL_WEB_BASE_URL;
+    public static String ALT_H5_URL_PREFIX = INITIAL_H5_BASE_URL;
 
     // H5 pages
-    public static final String ABOUT_US_URL = WEB_BASE_URL + "aboutUs.html";
+    public static final String ABOUT_US_URL = INITIAL_WEB_BASE_URL + "aboutUs.html";
     /**
-     * This and the other final page addresses are built once from the roots at class load, so
-     * changing the roots at run time leaves them on the first host.
+     * This and the other final page addresses are built once at class load from the roots as
+     * first resolved, so changing the roots at run time leaves them on the first host.
      */
-    public static final String NORMAL_QUESTION_URL = WEB_BASE_URL + "question.html";
-    public static final String TEL_TO_US_URL = WEB_BASE_URL + "telToUs.html";
-    public static final String QUIT_GOODS_URL = H5_BASE_URL + "quitGoods";
+    public static final String NORMAL_QUESTION_URL = INITIAL_WEB_BASE_URL + "question.html";
+    public static final String TEL_TO_US_URL = INITIAL_WEB_BASE_URL + "telToUs.html";
+    public static final String QUIT_GOODS_URL = INITIAL_H5_BASE_URL + "quitGoods";
     /**
      * Ends with "id=", so callers append the id.
      */
-    public static final String TIME_LIMIT_URL = H5_BASE_URL + "timeLimit?id=";
-    public static final String LOGIN_HT_URL = WEB_BASE_URL + "registerAgreement.html";
-    public static final String ZHIMA_HT_URL = WEB_BASE_URL + "zhimaAgreement.html";
+    public static final String TIME_LIMIT_URL = INITIAL_H5_BASE_URL + "timeLimit?id=";
+    public static final String LOGIN_HT_URL = INITIAL_WEB_BASE_URL + "registerAgreement.html";
+    public static final String ZHIMA_HT_URL = INITIAL_WEB_BASE_URL + "zhimaAgreement.html";
     /**
      * This and the next address end with "token=" and expect the token to be appended.
      */
-    public static final String CREDIT_HT_URL = H5_BASE_URL + "creditAgreement?token=";
-    public static final String BUY_PROTOCOL_URL = H5_BASE_URL + "buyProtocol?token=";
+    public static final String CREDIT_HT_URL = INITIAL_H5_BASE_URL + "creditAgreement?token=";
+    public static final String BUY_PROTOCOL_URL = INITIAL_H5_BASE_URL + "buyProtocol?token=";
 
     // account and config
     public static final String STOP_SERVICE_PATH = "/sys/config/stopService.json";
